Picking a searched address can leave the user stuck. If the place is found but its street details cannot be looked up, the screen stays open and the pick is lost. If the place itself cannot be fetched, nothing tells the user. Nothing shows that a pick is being worked on, and tapping two rows returns whichever answers first.

A found place should always be returned, with street details when available. Show progress while a pick is resolved, let a later tap replace one still being fetched, explain failures, and resume an unfinished pick when the screen is recreated.

The two kinds of row behave very differently once tapped. A recent row already has its coordinates, so onAddressSelected builds an OSSAddress and finishes straight away. A searched row only calls fetchPlaceById, and everything after that depends on two further steps going well: the Places fetch, and the reverse geocoding in returnPlaceResult. The screen keeps no record that a pick is under way, and that missing record is behind most of what is wrong here.

The clearest loss is in returnPlaceResult. By the time it runs, the Place already supplies the name, the formatted address, the coordinates and the id. The Geocoder only adds street, postal code, locality, admin area and country. Yet the OSSAddress is built inside the branch that needs a geocoder match, so a null list, an empty list or an IOException throws away the good part along with the missing part.

Take a place named City Hall at 48.0, 2.0 when the geocoder throws an IOException. At present the stack trace is printed, setResult is never reached, finish is never reached, and the user looks at an unchanged list. With the new code the address is filled from the Place first, reverseGeocode returns null, and the caller receives label City Hall, lat 48.0, lng 2.0 and the place id, with street, zipcode, city, state and country left unset.

I am comfortable returning a partial address because recent rows already do exactly that: they fill only label, address, coordinates and place id. Whoever receives the result therefore already has to cope with addresses that lack a street or city. When the geocoder does answer, all ten fields are set from the same sources as before, still from the first match only. Asking for several matches and merging them would fill more gaps, but it could mix the street of one match with the postal code of another, so I keep the limit of one.

The second gap is a failed fetch. The only failure handler is a PlaceFailureListener constructed with no arguments, so it is given no reference to this screen and probably cannot do more than log. I keep it attached, since whatever it does should go on happening, and chain a second listener that closes the pick and tells the user.

For the wording I reuse the offline translation that showMessage already looks up, but only when the failure is an ApiException whose status is NETWORK_ERROR or TIMEOUT. Claiming the device is offline after a rejected request would be misleading, so other failures show the exception's own localized message. That text is more technical than I like, but a friendlier sentence needs a new translation entry, which probably lives outside this class. I anchor the Snackbar to recyclerView because showMessage wants a CoordinatorLayout and this class holds no field of that type.

To know which pick is current I keep the requested place id in pendingPlaceId. Comparing with the id inside the returned Place would be weaker, because Places may answer with a refreshed id for the same location. The id I asked for is captured by the listeners, so isCurrentLookup compares like with like.

Consider tapping row A and then row B while A is still being fetched. Today both fetches run and each success goes on to returnPlaceResult, so if A answers first the caller gets A even though B was the later choice. With the new code the tap on B sets pendingPlaceId to B's id; A's answer no longer matches and is dropped, and B's answer is the one returned. A second tap on A itself would find its own id already pending and start nothing.

There is one stage where replacing no longer makes sense. Once the current fetch has answered, placeResolved becomes true and only the geocoding remains, which now always ends in a result. Further taps on searched rows are ignored from there. Letting them through would mean carrying a lookup identity through returnPlaceResult, whose signature the subclass overrides, for a very short window. Recent rows stay tappable at every moment, since they finish at once; the isFinishing check in the final step then discards the late geocoding outcome.

Threading needs care. OSSSearchAddressActivity_ overrides both fetchPlaceById and returnPlaceResult, probably to move them to particular threads. I therefore never touch the pending fields in the body of fetchPlaceById, only in its listeners, which Places tasks deliver on the main thread by default. The last step of returnPlaceResult goes through runOnUiThread, which runs immediately when already on that thread. Whether the geocoding itself runs in the background stays as the subclass decides.

Progress follows the convention of loadRecentAddresses, updateState(0, true) at the start and updateState(100, true) at the end. The two jobs share the indicator, so a recent-address answer arriving in the middle of a lookup would close it too early. Both callbacks there now leave it alone while pendingPlaceId is set, and endPlaceLookup closes it later. In the opposite order, a lookup that fails while recents are still loading closes the indicator early; that is cosmetic and I accept it rather than introduce a counter.

Recreation matters because a new instance knows nothing of a lookup its predecessor started, and a failure message raised on the old instance would go nowhere useful. Saving the pending id and starting the lookup again in onRestoreInstanceState solves this for rotation and for process death alike. The old instance drops its answer through the isDestroyed check, so the two do not compete. This relies on init having run before state is restored, which is probably the case as the subclass calls it once the views are ready, but it is worth confirming.

Cleanup has a single owner. endPlaceLookup does nothing when no lookup is pending, so finishWithAddress can call it for recent rows without sending a stray progress update. The catch in onAddressSelected calls it too; otherwise an exception thrown while starting a fetch would leave the row's id pending, and tapping that row again would be ignored.

Tests should pin down the geocoder cases first: a match, an empty list, null and an IOException must each give RESULT_OK with the Place fields intact, and only the match may fill the street details. Then the ordering cases: A then B with A answering first returns B; a failed fetch shows a message and lets the same row be tapped again; a recent row tapped during a lookup returns the recent address. Finally, recreating the screen with a pending id should start one lookup for that id, and recreating it without one should start none.

@@ -4,7 +4,9 @@
  * then loads the selected site's recent addresses from the API into the adapter. Typing goes
  * through SearchTextWatcher, which reads this activity's adapter and recentAddresses to filter or
  * restore the list. A tapped recent row is returned at once. Any other row is first fetched from
- * Places and reverse-geocoded before it is returned.
+ * Places and then returned, with the street details of a reverse geocoding when there is a match.
+ * Until that is done the row's place id is pending: progress is shown, another row can take its
+ * place while the fetch runs, and a recreated activity starts the lookup again.
  */
 package com.telrolin.activity.shift.employer.create;
 
@@ -27,8 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -81,6 +86,18 @@
 
     public final ApiClient2 apiClient = new ApiClient2();
 
+    private static final String STATE_PENDING_PLACE_ID = "PENDING_PLACE_ID";
+
+    /**
+     * Place id of the searched row being looked up, or null when no lookup is running. Read and
+     * written on the main thread only, like placeResolved.
+     */
+    private String pendingPlaceId;
+    /**
+     * True once Places has answered for pendingPlaceId and only the street details are missing.
+     */
+    private boolean placeResolved;
+
     /**
      * Must run after the view fields are assigned, since it dereferences toolbar, titleText,
      * searchField and recyclerView directly. The adapter is attached before loadRecentAddresses
@@ -154,6 +171,25 @@
     public void onClick( View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+    }
+
+    /**
+     * Starts an unfinished lookup again. The previous instance drops its own answer, because it is
+     * destroyed by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String placeId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+        if (placeId != null) {
+            startPlaceLookup(placeId);
+        }
+    }
+
     /**
      * The offline message stays on screen until it is dismissed. Every other message shows for the
      * long duration and then disappears.
@@ -177,18 +213,17 @@
 
     /**
      * Recent rows already carry their coordinates, so they are returned without any network call.
-     * Other rows only start an asynchronous fetch, and the activity finishes later in
-     * returnPlaceResult. Any exception thrown here is printed and the activity stays open.
+     * Other rows only start an asynchronous lookup, and the activity finishes later in
+     * returnPlaceResult. Any exception thrown here is printed, the lookup is closed and the
+     * activity stays open.
      */
     @Override
     public final void onAddressSelected(PlacePrediction place) {
         try {
             String placeId = place.placeId;
             if (!place.isRecent) {
-                fetchPlaceById(String.valueOf(placeId));
+                startPlaceLookup(String.valueOf(placeId));
             } else {
-                Intent result = new Intent();
-
                 OSSAddress addresstoOSS = new OSSAddress();
                 // A null id, with only label, address, coordinates and place id filled, marks an
                 // address that has no stored record. Street, city and the other fields stay unset.
@@ -199,58 +234,122 @@
                 addresstoOSS.lng = place.lng;
                 addresstoOSS.goo_place_id = placeId;
 
-                result.putExtra("ADDRESS_SELECTED", addresstoOSS);
-
-                setResult(RESULT_OK, result);
-
-                finish();
+                finishWithAddress(addresstoOSS);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endPlaceLookup();
+        }
+    }
+
+    /**
+     * Hands the address back to the calling activity and closes this one, together with any lookup
+     * that is still running.
+     */
+    private void finishWithAddress(OSSAddress address) {
+        endPlaceLookup();
+
+        Intent result = new Intent();
+        result.putExtra("ADDRESS_SELECTED", address);
+
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
+
+    /**
+     * Makes the given place the pending one, in place of any other still being fetched. A repeated
+     * tap on the pending row does nothing, and neither does any tap once Places has answered.
+     */
+    private void startPlaceLookup(String placeId) {
+        if (placeResolved || placeId.equals(pendingPlaceId)) {
+            return;
+        }
+
+        pendingPlaceId = placeId;
+        updateState(0, true);
+        fetchPlaceById(placeId);
+    }
+
+    private void endPlaceLookup() {
+        if (pendingPlaceId != null) {
+            pendingPlaceId = null;
+            placeResolved = false;
+            updateState(100, true);
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given place id is still awaited by this activity.
+     */
+    private boolean isCurrentLookup(String placeId) {
+        return !isFinishing() && !isDestroyed() && !placeResolved && placeId.equals(pendingPlaceId);
+    }
+
+    /**
+     * Connection problems get the translated offline text, any other failure its own message.
+     */
+    private void showLookupFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT) {
+                message = LocaleManager.translate("Errors.Network.Offline.Message");
+            }
+        }
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * Takes the name, address, coordinates and id from the Places result. Street, postal code,
-     * locality, admin area and country come from the first Geocoder match at the same coordinates.
+     * locality, admin area and country come from the first Geocoder match at the same coordinates
+     * and stay unset when there is none.
      */
     public void returnPlaceResult(Place place) {
+        final OSSAddress addresstoSave = new OSSAddress();
+        addresstoSave.label = place.getName().toString();
+        addresstoSave.address = place.getAddress().toString();
+        addresstoSave.lat = place.getLatLng().latitude;
+        addresstoSave.lng = place.getLatLng().longitude;
+        addresstoSave.goo_place_id = place.getId();
+
+        Address match = reverseGeocode(place.getLatLng());
+        if (match != null) {
+            addresstoSave.street = match.getThoroughfare();
+            addresstoSave.zipcode = match.getPostalCode();
+            addresstoSave.city = match.getLocality();
+            addresstoSave.state = match.getAdminArea();
+            addresstoSave.country = match.getCountryName();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A recent row may have been returned, or the activity left, in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    finishWithAddress(addresstoSave);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first match at the position, or null when there is none or the Geocoder fails.
+     */
+    private Address reverseGeocode(LatLng position) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-        List<Address> addresses = null;
         try {
-            // Asks for at most one result. A null or empty list, or an IOException, leaves the
-            // activity open with no result set.
-            addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-
+            List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-
-                OSSAddress addresstoSave = new OSSAddress();
-                addresstoSave.label = place.getName().toString();
-                addresstoSave.address = place.getAddress().toString();
-                addresstoSave.street = address.getThoroughfare();
-                addresstoSave.lat = place.getLatLng().latitude;
-                addresstoSave.lng = place.getLatLng().longitude;
-                addresstoSave.zipcode = address.getPostalCode();
-                addresstoSave.city = address.getLocality();
-                addresstoSave.state = address.getAdminArea();
-                addresstoSave.country = address.getCountryName();
-                addresstoSave.goo_place_id = place.getId();
-
-                Intent result = new Intent();
-                result.putExtra("ADDRESS_SELECTED", addresstoSave);
-
-                setResult(RESULT_OK, result);
-
-                finish();
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public void fetchPlaceById(String placeId) {
+        return null;
+    }
+
+    public void fetchPlaceById(final String placeId) {
         // Only these four fields are requested, and they are exactly the ones returnPlaceResult
         // reads. Any new getter used there needs its field added to this list.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
@@ -265,13 +364,25 @@
                 Place place = ((FetchPlaceResponse) obj).getPlace();
                 Log.i("OSSSearchAddressActivit", "Place found: " + place.getName());
 
-                returnPlaceResult(place);
-            }}).addOnFailureListener(new PlaceFailureListener());
+                // An answer for a row that has been replaced by a later tap is dropped.
+                if (isCurrentLookup(placeId)) {
+                    placeResolved = true;
+                    returnPlaceResult(place);
+                }
+            }}).addOnFailureListener(new PlaceFailureListener()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                if (isCurrentLookup(placeId)) {
+                    endPlaceLookup();
+                    showLookupFailure(e);
+                }
+            }});
     }
 
     /**
      * Does nothing without a selected site. Otherwise the request is bracketed by updateState(0,
-     * true) and updateState(100, true), and on failure the second call runs as well.
+     * true) and updateState(100, true), and on failure the second call runs as well. While a place
+     * lookup is pending the second call is left to endPlaceLookup, as both share the indicator.
      */
     public void loadRecentAddresses() {
 
@@ -283,7 +394,9 @@
             call.enqueue(new ApiCallback<RecentAddressesResponse>() {
                 @Override
                 public final void onFailure(ApiError apiError) {
-                    AddressSearchActivity.this.updateState(100, true);
+                    if (pendingPlaceId == null) {
+                        AddressSearchActivity.this.updateState(100, true);
+                    }
                 }
 
                 @Override
@@ -314,7 +427,9 @@
                             AddressSearchActivity.this.adapter.setItems(addresses);
                         }
 
-                        AddressSearchActivity.this.updateState(100, true);
+                        if (pendingPlaceId == null) {
+                            AddressSearchActivity.this.updateState(100, true);
+                        }
                     }
                 }
             });
